The server-switch test can pass while the app's socket is already closed, because a Java socket keeps reporting connected after it is closed. Its waits also read the app's socket field twice, so a reconnect that clears it mid-check can throw instead of waiting. Both waits should require a live, open socket.

The test waits twice on the app's socket. First it waits for the initial connection, then for the reconnect after Demo is picked. Both conditions are written as app.Sock != null followed by app.Sock.isConnected(). That has two weaknesses.

The first is that Socket.isConnected() only says whether the socket was ever connected. Once connect succeeds it stays true, even after close(). So the first wait accepts a socket the app has already dropped. sockFirst could then be a closed socket, and the later check that sockFirst.isClosed() would prove nothing about the Demo pick. The reconnect wait has the same hole. If the app opened a second socket and closed it again, for example because the Demo connection failed straight away, the test would still pass. Take a socket that connected and was then closed. Today isConnected() gives true and the wait succeeds. With an added !isClosed() check the wait goes on until a socket that is really open appears, or it times out and the assertion fails.

The second weakness is that app.Sock is read more than once inside each lambda. The reconnect runs on the app's own thread and probably clears or swaps the field while it does. It can set the field to null after the null check passes and before isConnected() is called. The lambda then throws a NullPointerException instead of returning false and letting WaitFor poll again. Reading the field once into a local Socket removes that window. The reconnect wait also compares that same local against sockFirst, so the identity check and the open check look at the same object.

I am keeping both waits inline as block lambdas rather than moving them into a shared helper. The two conditions differ only by the identity comparison, and this keeps the change to the two waits. The timeouts of 20000 and 30000 stay as they are, and so do the failure message "no reconnect" and the later sockFirst.isClosed() assertion. That assertion now means more, because sockFirst is known to have been open when it was captured.

@@ -45,7 +45,13 @@
 		m_Session.m_Login = login;
 		TextView tvServer = (TextView)login.findViewById(R.id.txtServer);
 		assertEquals("Live", tvServer.getText().toString());
-		assertTrue(clsTestSession.WaitFor(() -> app.Sock != null && app.Sock.isConnected(), 20000));
+		// isConnected() stays true after close(), so the socket must also be open; the field is read once
+		// because the app's thread may clear it between checks.
+		assertTrue(clsTestSession.WaitFor(() ->
+		{
+			Socket sock = app.Sock;
+			return sock != null && sock.isConnected() && !sock.isClosed();
+		}, 20000));
 		// Kept so the reconnect can be told apart by identity, not just by being connected.
 		Socket sockFirst = app.Sock;
 		tvServer.performClick();
@@ -60,7 +66,12 @@
 		assertEquals("Demo", tvServer.getText().toString());
 		// Demo is saved as 2, and the same number is the index into m_szIPAddress below.
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("eFX", 0).getInt("ServerType", 0));
-		assertTrue("no reconnect", clsTestSession.WaitFor(() -> app.Sock != null && app.Sock != sockFirst && app.Sock.isConnected(), 30000));
+		// The replacement must be a different socket that is connected and still open.
+		assertTrue("no reconnect", clsTestSession.WaitFor(() ->
+		{
+			Socket sock = app.Sock;
+			return sock != null && sock != sockFirst && sock.isConnected() && !sock.isClosed();
+		}, 30000));
 		// The first socket must be closed, not just replaced.
 		assertTrue(sockFirst.isClosed());
 		((TextView)login.findViewById(R.id.editUserId)).setText("DEMO1");
